A patcher task can only be given its input as a byte array that is already fully in memory. The task keeps a place for an input stream and hands it out to subclasses, but nothing can ever fill it, so it is always null. Tasks should also be able to take their input as a stream. They should read it in the task's own buffer-sized chunks and close it when done. A cancel from another thread should stop the read promptly. Subclasses should get the complete data the same way, however it was supplied.

Today the only way to build a task is the constructor that takes a byte array, the PatcherFile, the FileAccess manager and the delegate. That constructor assigns `mEntityStream = null` outright. Its own comment admits that tasks built this way always have a null stream and must read from `getEntityData()`. So `getEntityStream()` is a getter that can never return anything useful. `PATCH_BUFFER_SIZE` is described as a shared buffer size for subclasses, but nothing in the base class reads in chunks. The stream half of the class exists in name only.

This matters because a caller with streamed content must first drain it into a byte array just to build a task. Only then can the task start. That read happens outside the task, so it cannot be cancelled through `cancel()`. It also costs a second full copy of the content before any patching starts. I want the task itself to accept a stream and own the read. Then cancellation and chunking apply to it like everything else the task does.

The first question is how to add a stream constructor without breaking anything. The obvious signature mirrors the existing one with `InputStream` in place of `byte[]`. But a subclass that today calls `super(null, file, access, delegate)` would then fail to compile, because a null literal fits both overloads. To avoid that I take the PatcherFile first and the stream second. With a non-null PatcherFile as the first argument, the new constructor can never match a call meant for the byte array one, and vice versa. Both public constructors forward to one private five-argument constructor that assigns every final field. That keeps the assignments in a single place, and it cannot clash with either public signature.

The existing byte array constructor keeps its exact signature and meaning. It still stores the array and leaves the stream null. Subclasses such as `FpTask`, which builds its file object from `getEntityData()`, and `TocTask` see no difference. The stale comment about the stream always being null goes away, because it stops being true for tasks built with the new constructor.

Next, subclasses need one way to get their complete input whether it came as bytes or as a stream. I could make `getEntityData()` read the stream lazily. But that would change a method existing subclasses rely on to be a plain field read. It would suddenly do blocking IO and might return different results after a cancel. So `getEntityData()` stays exactly as it is: it returns the array the task was built with, which is null for a streamed task. I only correct its documentation to say so. A new protected `readEntityData()` is the uniform accessor. For a byte array task it returns the same array, with no copy. For a streamed task it reads the stream to the end in `PATCH_BUFFER_SIZE` chunks into a `ByteArrayOutputStream`, closes the stream, keeps the result in a new field, and returns it. Later calls then return the cached array without touching the closed stream.

For example, take a task built with a ten-byte array. Today `getEntityData()` returns those ten bytes and `getEntityStream()` returns null. Afterwards both stay the same, and `readEntityData()` returns the very same ten-byte array. Now take a task built from a stream holding 2500 bytes. Today that task cannot exist. Afterwards, `readEntityData()` loops with a 1024-byte buffer. If the stream fills the buffer each time, that is reads of 1024, 1024 and 452 bytes and then -1. It returns a 2500-byte array and closes the stream. The loop writes exactly the count each read returns, so short reads from a network stream are handled the same way.

Cancellation is the part that needs most care. `mIsCancelled` is a plain boolean today, and the comment on `cancel()` already says a cancel from another thread may not be seen promptly. A read loop that checks `isCancelled()` on every chunk can therefore spin on a stale value. I make the field volatile so the loop sees the flag on its next check, and I fix both comments that describe the old visibility caveat. A volatile flag still cannot interrupt a `read()` that is blocked waiting for data. So `cancel()` now also closes the entity stream after setting the flag, which makes most blocking reads fail at once with an IOException. For byte array tasks the close is a no-op, so `cancel()` behaves as before for them.

Closing goes through a protected `closeEntityStream()` that is safe to call more than once. It keeps a volatile closed flag, marks it before calling `close()`, and logs an IOException from `close()` rather than throwing. The read path calls it from a finally block, so the stream is closed on success, on error and on cancel alike. Cancel may race with the reading thread's own close. At worst `close()` runs twice, and input streams tolerate that. Subclasses that consume `getEntityStream()` directly, rather than through `readEntityData()`, can call the same method when they are done.

The error paths follow the file's existing habit of logging with `Log.e` and returning a null the caller must check, as `getDelegate()` already does. If the read throws and the task was not cancelled, I log a failure and return null. If it throws because `cancel()` closed the stream, the task is cancelled, so there is nothing worth logging and I return null quietly. If the loop ends because the flag was seen, I also return null rather than a truncated array. That way a partial download can never be handed to patching code as if it were complete. Once the stream is closed without a cached result, later calls return null instead of reading a closed stream.

I considered reading the stream eagerly in the constructor instead. That would move the blocking IO onto whatever thread builds the task, usually not the task's worker, and it would put the read outside cancellation again. A lazy read inside `run()` is the whole point. I also considered returning the stream wrapped in some cancellable stream type, but that adds a class for little gain. The chunked loop already gives a cancellation check every 1024 bytes.

I add the `ByteArrayOutputStream` and `IOException` imports, since both are now used. I also update the `getEntityStream()` documentation. It should say the stream may be null for byte array tasks and is consumed and closed once `readEntityData()` or `cancel()` has run.

A test should pin down several things. A byte array task returns the identical array from `readEntityData()` and null from `getEntityStream()`. A stream of 2500 bytes comes back as exactly those 2500 bytes, and the stream is closed afterwards. A second call returns the cached array without reading again. A stream that throws midway yields null. Calling `cancel()` before or during the read yields null and closes the stream. `cancel()` on a byte array task still only sets the flag, so `isCancelled()` becomes true and nothing else changes. A compile check should confirm that a subclass calling `super(null, file, access, delegate)` still resolves to the byte array constructor.

@@ -8,6 +8,8 @@
 import com.meldelix.sdk.patch.model.PatcherFile;
 import com.meldelix.sdk.patch.model.PatcherRange;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -32,10 +34,21 @@
     private final FileAccess mFileAccessManager;
 
     /**
+     * Data read from mEntityStream by readEntityData(), kept so the stream is only read once.
+     */
+    private byte[] mStreamedData;
+
+    /**
+     * Set once mEntityStream has been closed, either after reading or on cancel.
+     */
+    private volatile boolean mIsStreamClosed = false;
+
+    /**
      * This flag only ever goes from false to true. A cancelled task cannot be resumed, so a new
-     * task must be created instead.
-     */
-    private boolean mIsCancelled = false;
+     * task must be created instead. It is volatile so that a cancel from another thread is seen by
+     * the running task on its next check.
+     */
+    private volatile boolean mIsCancelled = false;
 
     /**
      * Callback interface for communication between the Patcher and running tasks
@@ -120,10 +133,32 @@
      * @param delegate - reference to the PatcherDelegate instance which is running this task
      */
     public BaseTask(byte[] data, PatcherFile patcherFile, FileAccess fileAccessManager, PatcherDelegate delegate){
+        // Tasks built through this constructor have a null stream and read their input from
+        // getEntityData() or readEntityData().
+        this(data, null, patcherFile, fileAccessManager, delegate);
+    }
+
+    /**
+     * Patcher Base Task Constructor for streamed input
+     *
+     * The PatcherFile comes first so that a call passing null as the data argument of the byte
+     * array constructor stays unambiguous.
+     * @param patcherFile - PatcherFile this tasking is operating on
+     * @param stream - input stream supplying base task data. The task takes ownership and closes it
+     *               once it has been read or the task is cancelled
+     * @param fileAccessManager - FileAccess instance responsible for file IO
+     * @param delegate - reference to the PatcherDelegate instance which is running this task
+     */
+    public BaseTask(PatcherFile patcherFile, InputStream stream, FileAccess fileAccessManager, PatcherDelegate delegate){
+        this(null, stream, patcherFile, fileAccessManager, delegate);
+    }
+
+    /**
+     * Shared constructor. Exactly one of data and stream is expected to be set.
+     */
+    private BaseTask(byte[] data, InputStream stream, PatcherFile patcherFile, FileAccess fileAccessManager, PatcherDelegate delegate){
         mEntityData = data;
-        // The stream constructor is not shown here, so tasks built through this constructor always
-        // have a null stream and read their input from getEntityData() instead.
-        mEntityStream = null;
+        mEntityStream = stream;
         mPatcherFile = patcherFile;
         mFileAccessManager = fileAccessManager;
         mDelegate = delegate;
@@ -133,10 +168,12 @@
      * Cancels ongoing task
      */
     public void cancel(){
-        // This only sets a flag. Running work stops at the next point where it checks
-        // isCancelled(). The field is not volatile, so a cancel from another thread is not
-        // guaranteed to be seen promptly.
+        // Running work stops at the next point where it checks isCancelled(). Closing the entity
+        // stream as well makes a read that is blocked waiting for data fail right away instead of
+        // waiting for the next chunk. For byte array tasks there is no stream and this only sets
+        // the flag.
         mIsCancelled = true;
+        closeEntityStream();
     }
 
     /**
@@ -154,15 +191,17 @@
     }
 
     /**
-     * Returns a byte array containing operational data the Patcher Base Task is to be run on
-     * @return byte array containing Base Task operational data
+     * Returns the byte array the Patcher Base Task was constructed with. This is null for tasks
+     * constructed from a stream; use readEntityData() to get the data for either kind of task.
+     * @return byte array containing Base Task operational data, or null for streamed tasks
      */
     protected byte[] getEntityData(){
         return mEntityData;
     }
 
     /**
-     * Returns a input stream of data
+     * Returns a input stream of data. This is null for tasks constructed from a byte array. The
+     * stream is consumed and closed once readEntityData() or cancel() has run.
      * @return input stream of operational data
      */
     protected InputStream getEntityStream(){
@@ -170,6 +209,71 @@
     }
 
     /**
+     * Returns the complete operational data for this task, regardless of how it was supplied.
+     * Byte array input is returned as is. Streamed input is read in PATCH_BUFFER_SIZE chunks until
+     * the end of the stream, the stream is closed, and the result is kept so later calls do not
+     * read again. Reading stops early if the task is cancelled.
+     * @return byte array with the operational data, or null if there is none, the stream could not
+     * be read, or the task was cancelled while reading
+     */
+    protected byte[] readEntityData(){
+        if(mEntityData != null){
+            return mEntityData;
+        }
+
+        if(mStreamedData != null){
+            return mStreamedData;
+        }
+
+        final InputStream stream = mEntityStream;
+        if(stream == null || mIsStreamClosed){
+            return null;
+        }
+
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[PATCH_BUFFER_SIZE];
+        try {
+            int read;
+            while(!isCancelled() && (read = stream.read(buffer)) != -1){
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException e){
+            // A cancel closes the stream, which makes a blocked read throw; that is not an error.
+            if(!isCancelled()){
+                Log.e(LOG_TAG, "Failed to read patcher task entity stream");
+            }
+            return null;
+        } finally {
+            closeEntityStream();
+        }
+
+        // Never hand a partially read stream to the task as if it were complete.
+        if(isCancelled()){
+            return null;
+        }
+
+        mStreamedData = output.toByteArray();
+        return mStreamedData;
+    }
+
+    /**
+     * Closes the entity stream, if there is one. Safe to call more than once and from any thread.
+     */
+    protected void closeEntityStream(){
+        final InputStream stream = mEntityStream;
+        if(stream == null || mIsStreamClosed){
+            return;
+        }
+
+        mIsStreamClosed = true;
+        try {
+            stream.close();
+        } catch (IOException e){
+            Log.e(LOG_TAG, "Failed to close patcher task entity stream");
+        }
+    }
+
+    /**
      * Returns the FileAccess instance being used by the Patcher
      * @return FileAccess object instance
      */
